Updating a report is a simple JSON POST, but the code that sends it is written as if it might carry query parameters, extra headers and file uploads. None of these is ever supplied, and a separate upload request is created and thrown away on every call. This makes it hard to see what is really sent. Please reduce the call to what a report update needs. The path, method, JSON body, ten-second timeout, returned result and error mapping must stay as they are. The first debug log line should no longer list parameters, headers and files.

The call declares three local lists, parameters, headers and files, and each is an empty list that nothing ever fills. Everything built around them is therefore inert. The loop over headers runs zero times, the check on parameters.isNotEmpty() is always false, and the loop over files never reaches FileDataPart. A reader has to trace all of that back to the three declarations before learning that the request is only a JSON body sent to /v1/reports/$reportId/update.

The most misleading line is Fuel.upload(path, method, parameters). Its return value is not assigned or used, and the request that is really sent comes from Fuel.request on the next line. So each update builds an upload request and drops it. Fuel does not send a request just because it has been created, so I don't expect a duplicate call to the server. It is still wasted work, and it suggests a multipart upload where there is none.

The cause looks like a general request template applied to an endpoint that needs only a small part of it. I could keep the template and just delete the stray upload, but then the dead branches would still hint that files or parameters are possible here. If an update ever did need an attachment, mixing jsonBody with upload() on one request would need fresh thought anyway, because the two want different content types. Keeping the branches as preparation for that buys nothing.

I prefer to state the request directly: Fuel.request with the method and path, the timeout, and the JSON body. I put this in a small private function, so that invoke is left with logging, sending and mapping the result, and the shape of the request can be read in one place. The function takes the method, path and body as arguments, because invoke already has the first two for its log line and the body for its own. The constructor and the suspend function type do not move. That matters because the report service passes an instance straight to withContext with Dispatchers.IO, and this has to keep compiling and behaving as it does.

The guard around jsonBody can go as well. The body is the serialized form of a request object, and a JSON object comes out as at least a pair of braces, so the text is neither null nor empty. Even an update where both name and state are null probably gives {}, which passes the present guard and is sent. Calling jsonBody unconditionally sends the same thing. It also makes the "is empty" fallback in the body log pointless, and there is no longer a reason to read the bytes back out of the request and decode them as UTF-8 when the same string is at hand.

Take reportId "r1", name "Q1" and a null state, with a body that is probably {"name":"Q1"}. Today the first log line reads "API call to: /v1/reports/r1/update, method: POST, parameters: [], headers: [], files: []", an upload request is created and dropped, and a second request gets the timeout of 10000 and the JSON. Afterwards the log line ends after "method: POST", only one request is created, and it has the same path, timeout and body. The body log reads "Request body {"name":"Q1"}" both before and after.

With both fields null, the body log is probably "Request body {}" in both versions, and the request goes out in both. I deliberately don't turn that case into an error or skip the call. Whether an empty update makes sense is for the server or the caller to decide, and it has nothing to do with this clean-up.

Leaving out the parameters argument relies on Fuel treating an absent list like an empty one, which is how its request factory handles the default. The imports for FileDataPart, FileData and the upload extension lose their last use here and should go too, while Request has to be imported for the return type of the new function. The two file classes themselves stay, since other calls probably use them.

A test should pin down the request that leaves the client: POST, the path with the report id in it, no query string, a JSON content type, and a body equal to the serialized name and state. Running it once with both fields set and once with both null covers the removed guard. A success reply and a failure reply should also still come back as the unwrapped data and the mapped exception. I see no need to assert the debug text, since that is the one thing meant to differ.

@@ -9,16 +9,14 @@
 import ai.abra.api.AbraAPI
 import ai.abra.api.RequestErrorMapper
 import ai.abra.api.RequestErrorHandler
-import ai.abra.api.FileDataPart
 import ai.abra.api.extension.Logger
-import ai.abra.api.model.FileData
 import ai.abra.api.model.enums.ReportState
 import ai.abra.api.model.requests.UpdateReportRequest
 import ai.abra.api.model.resources.ReportResource
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.extensions.jsonBody
-import com.github.kittinunf.fuel.core.requests.upload
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.map
 import com.github.kittinunf.result.mapError
@@ -37,32 +35,14 @@
 
         val path = "/v1/reports/$reportId/update"
         val method = Method.POST
-        val parameters = emptyList<Pair<String, Any?>>()
-        val headers = emptyList<Pair<String, Any>>()
-        val files = emptyList<FileData>()
         val getResponse = UpdateReportResponse()
         val onError = RequestErrorHandler
 
-        Logger.d("API call to: $path, method: $method, parameters: $parameters, headers: $headers, files: $files")
-        Fuel.upload(path, method, parameters)
-        val request = Fuel.request(method, path, parameters)
-        // Fuel takes the timeout in milliseconds, so this is 10 seconds.
-        request.timeout(10000)
-        headers.forEach { header -> request.appendHeader(header) }
-        // The JSON body and its content type are set only when serialization produced text.
-        if (!requestBody.isNullOrEmpty()) {
-            request.jsonBody(requestBody)
-        }
-        if (parameters.isNotEmpty()) {
-            request.upload()
-        }
-        files.forEach { file ->
-            request.upload().add(FileDataPart(file))
-        }
+        Logger.d("API call to: $path, method: $method")
+        val request = buildRequest(method, path, requestBody)
         Logger.d("Request $request")
-        // Body bytes are decoded as UTF-8 for the log; an empty body logs as "Request body is
-        // empty".
-        Logger.d("Request body " + String(request.body.toByteArray(), Charsets.UTF_8).ifEmpty { "is empty" })
+        // The request carries exactly this JSON text, so it is logged as it stands.
+        Logger.d("Request body $requestBody")
 
         // The response triple is (request, response, result); only the result is used
         val result = getResponse(request).third
@@ -73,4 +53,15 @@
             .map { success -> success.data }
             .mapError(RequestErrorMapper(onError))
     }
+
+    /**
+     * Prepares the update as a plain JSON request. All data travels in the body: the call has no
+     * query parameters, extra headers or file parts.
+     */
+    private fun buildRequest(method: Method, path: String, requestBody: String): Request {
+        // Fuel takes the timeout in milliseconds, so this is 10 seconds.
+        return Fuel.request(method, path)
+            .timeout(10000)
+            .jsonBody(requestBody)
+    }
 }
